The channel video list always shows the generic toolbar title "视频", whichever channel it lists. A user who opens two channels in a row cannot tell them apart from the header. The screen should be able to show the channel's name when the caller knows it, and fall back to "视频" when it does not.

Callers also build the intent by hand and repeat the bare "data" key. There should be one documented way to open the screen with a channel id and an optional name. Screens that open it today with only the id must keep working unchanged.

Today `onCreate` calls `setToolbarTitle("视频")` with a fixed string. It then reads the channel id with `getIntent().getStringExtra("data")`. Nothing else from the intent is used, so the header carries no information about which channel is on screen. The whole screen is about one channel: the id goes into every `NewsListChannelDataApply` request. A fixed title is an obvious gap, especially since the screen can be reached from more than one place.

The program opens this activity from at least two places, a video list fragment and a news navigator. Both build an `Intent` for `VideoListActivity` themselves, and probably put the id under the literal "data" key. I leave those paths working exactly as they are. The id key stays "data", and the title is an extra that may be absent. An intent carrying only "data" gives a null title, and the screen shows "视频" as before.

For the name I read an optional "title" extra and pass it to `setToolbarTitle` unless it is empty. I use `TextUtils.isEmpty` rather than a null check. An empty string passed by a caller that had no name would otherwise leave a blank toolbar, which is worse than the generic title. The fallback text sits in a private constant so the literal "视频" is not scattered around.

To give callers one documented way in, I add public constants for both keys and a static `start(Context, String, String)` helper. It builds the intent, puts both extras and starts the activity. I considered only publishing the key constants and leaving intent building to the callers. But the helper is the place where the key names and the context handling live together, and callers can adopt it one at a time. `EXTRA_CHANNEL_ID` has the value "data", so switching `onCreate` to read through it changes nothing at runtime. The key is a runtime contract with existing callers, not something I rename.

One edge case is the context passed to `start`. If it is not an `Activity`, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it the call throws. So the helper adds that flag only when the context is not an `Activity` and leaves the normal in-app navigation untouched. That needs an import of `android.app.Activity`, plus `android.content.Context` and `android.text.TextUtils`. None of these clash with the inherited `activity` field used in the click listener, since that is a field name and not a type.

Examples. An intent with "data" = "12" and no "title" today shows "视频" and loads channel "12". Under the new lines it does the same, because the title is null and falls back. An intent built by `start(ctx, "12", "科技")` shows "科技" in the toolbar and loads channel "12". With a title of "" the toolbar still reads "视频". The paging logic, the refresh and load-more flow and the item click that opens the player are all untouched.

The header comment of the file names the "data" extra as the channel id. I extend it to mention the optional title extra and the fallback, so it stays accurate. The field comment on `channelId` says it is read once in `onCreate`, which is still true.

A test should pin down three cases. An intent with only "data" shows "视频" and sends that id in the request. An intent with a non-empty "title" shows that name. An empty or missing title falls back. For the helper, a test should check that the built intent carries both extras under "data" and "title". It should also check that the new-task flag is set for a non-activity context and absent for an activity.

@@ -1,13 +1,18 @@
 /*
  * Lists the videos of one channel whose id arrives as the intent's "data" extra, and opens the
- * player when a video is tapped. The list fills itself on open through refreshWithPull. onRefresh
+ * player when a video is tapped. An optional "title" extra names the channel in the toolbar; when
+ * it is missing or empty the toolbar reads "视频". The list fills itself on open through
+ * refreshWithPull. onRefresh
  * resets to page "1" and replaces the rows, while onLoadMore appends the next page. Each reply's
  * next_page becomes the page for the following request, until the server answers "-1".
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvolin.frame.http.callback.ResultCallback;
@@ -29,6 +34,33 @@
 public class VideoListActivity extends ToolbarActivity {
 
     /**
+     * Intent extra holding the id of the channel whose videos are listed.
+     */
+    public static final  String EXTRA_CHANNEL_ID = "data";
+    /**
+     * Optional intent extra holding the channel name shown in the toolbar.
+     */
+    public static final  String EXTRA_TITLE      = "title";
+    /**
+     * Toolbar title used when no channel name is passed.
+     */
+    private static final String DEFAULT_TITLE    = "视频";
+
+    /**
+     * Opens the video list of a channel, showing its name in the toolbar when one is given.
+     */
+    public static void start(Context context, String channelId, String title) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Read once in onCreate and sent with every page request.
      */
     private String           channelId;
@@ -42,8 +74,10 @@
         // Reuses the channel list layout, which supplies the pull-to-refresh list this screen
         // needs.
         setContentView(R.layout.fragment_newslist_channel);
-        setToolbarTitle("视频");
-        channelId = getIntent().getStringExtra("data");
+        // The channel name is optional; callers that pass only the id keep the generic title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setToolbarTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
 
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
         recyclerView.setAdapter(adapter);
